Two of the four map actions, opening a chat and submitting a status, can only be built through the catch-all constructor that takes three bare Objects and a raw integer. Nothing stops a caller from passing values in the wrong order or the wrong kind number; the mistake only shows up as a ClassCastException when the action finally runs. Every kind should be constructible in a type-checked way, with kinds referred to by name instead of bare numbers. Existing callers of the general constructor must keep working exactly as they do now.

This class packs four different deferred map actions into one Function0. It stores an int kind plus three Object fields, state, pin and context, and invoke switches on the kind and casts the fields back to whatever that branch needs. Kinds 2 and 3 already have constructors with real parameter types that hard-code the kind and put each value in the slot its branch reads. Kinds 0 and 1 have nothing like that. They rely on the general constructor, which copies its first three arguments into state, pin and context in that order and takes the kind as a plain int.

That is where the weakness lies. The general constructor checks nothing at compile time. A call such as new MapContextSupplier(pin, scope, ctx, 0) compiles. Later, invoke reaches case 0 and casts this.state, which holds the FriendPin, to v_2, so it throws a ClassCastException far from the line that made the mistake. Kind 1 is worse, because its layout goes against the field names: the second b0_2 sits in the field called context. The existing comment in the switch has to warn about this.

The kind number has the same trouble. Today it is a bare literal at every call site and in every case label. The default branch of the switch also catches every value that is not 0, 1 or 2. So new MapContextSupplier(fn, a, b, 5) quietly takes the location-permission path and then fails when it casts the second b0_2, held in context, to Context. A caller reading 0 or 1 at a call site has no clue which action it means.

I want every kind to have a typed constructor, and the kinds to have names. I will add public int constants: KIND_OPEN_CHAT = 0, KIND_SUBMIT_STATUS = 1, KIND_PIN_TAPPED = 2 and KIND_REQUEST_LOCATION = 3. They are public so that code which still picks a kind at runtime through the general constructor can pass a name instead of a literal. The values match today's numbers, so any int already passed in means the same thing.

Next I will add two constructors. The first is (v_2, FriendPin, Context) for opening a chat. It stores the scope in state, the pin in pin and the context in context, which is exactly what case 0 casts. The second is (Function2, b0_2, b0_2) for submitting a status. It stores the function in state, the first b0_2 in pin and the second in context. That copies what the general constructor does for kind 1, so invoke hands submitStatus the same three values in the same order. The kind-2 and kind-3 constructors will assign the named constants instead of literals. The switch labels will use the same names, and the comment about the context field in the status branch will name the constant.

I also considered two other options. One is splitting the class into four small Function0 classes. The other is making the general constructor reject kinds above 3. Both would change what existing callers get: the first changes their types, the second throws where they now quietly run the default branch. The task asks me to keep the general constructor working unchanged. So it stays with its signature and body as they are, and only its doc comment changes to point at the typed constructors. The default branch still covers unknown kinds. I will write case KIND_REQUEST_LOCATION directly above default, so the intent is explicit while the fall-through for any other value stays the same. The header comment will describe this.

Overloads need some care. There will be four three-argument constructors, with first parameters v_2, Function2, FriendPin and Context. A call with a typed first argument resolves to exactly one of them. A call with a null literal first could probably become ambiguous, but passing null where an action needs its scope or callback would fail in invoke anyway. The four-argument general constructor cannot collide with any of them.

Here are two examples. Today, new MapContextSupplier(scope, pin, ctx, 0).invoke() calls openChat(scope, pin, ctx). With the new constructor, new MapContextSupplier(scope, pin, ctx) builds the same field layout and makes the same call, but swapping scope and pin no longer compiles. Likewise, new MapContextSupplier(fn, a, b, 1) and the new new MapContextSupplier(fn, a, b) both end in submitStatus(fn, a, b).

A test should check that each typed constructor sets kind to its constant and that invoke forwards the values in the right order to the matching function. It should also check that the general constructor with 0 through 3 gives the same result as the typed form. An unknown kind such as 7 should still reach requestLocationPermission, which pins down the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Defers one of four map actions behind a no-argument Function0. The three Object fields are
- * reused with different types per kind, and invoke casts them back. Kind 0 expects a v_2, a
- * FriendPin and a Context. Kind 1 expects a Function2 and two b0_2. Kind 2 expects a FriendPin, a
- * Context and a b0_2. Other kinds expect a Context, an i_2 and a b0_2.
+ * reused with different types per kind, and invoke casts them back. Each kind has a typed
+ * constructor that places its values where invoke expects them: KIND_OPEN_CHAT takes a v_2, a
+ * FriendPin and a Context; KIND_SUBMIT_STATUS takes a Function2 and two b0_2; KIND_PIN_TAPPED
+ * takes a FriendPin, a Context and a b0_2; KIND_REQUEST_LOCATION takes a Context, an i_2 and a
+ * b0_2. Any kind value other than the first three behaves as KIND_REQUEST_LOCATION.
  */
 package com.dranevia.social.ui.u3social.map;
 
@@ -18,14 +20,41 @@
 import app.callbacks2.i_2;
 
 public final class MapContextSupplier implements Function0 {
+    public static final int KIND_OPEN_CHAT = 0;
+    public static final int KIND_SUBMIT_STATUS = 1;
+    public static final int KIND_PIN_TAPPED = 2;
+    public static final int KIND_REQUEST_LOCATION = 3;
+
     public final int kind;
     public final Object state;
     public final Object pin;
     public final Object context;
 
     /**
-     * General constructor used for kinds 0 and 1. Values land in state, pin and context in order,
-     * so the caller must pass types matching the kind.
+     * Fixes KIND_OPEN_CHAT: the scope goes to state, the pin to pin and the context to context.
+     */
+    public MapContextSupplier(v_2 coroutineScope, FriendPin friendPin, Context context) {
+        this.kind = KIND_OPEN_CHAT;
+        this.state = coroutineScope;
+        this.pin = friendPin;
+        this.context = context;
+    }
+
+    /**
+     * Fixes KIND_SUBMIT_STATUS: the callback goes to state and the two mutable states go to pin
+     * and context in order, matching what the general constructor does for that kind.
+     */
+    public MapContextSupplier(Function2 onSubmit, b0_2 firstState, b0_2 secondState) {
+        this.kind = KIND_SUBMIT_STATUS;
+        this.state = onSubmit;
+        this.pin = firstState;
+        this.context = secondState;
+    }
+
+    /**
+     * General constructor kept for callers that pick the kind at runtime. Values land in state,
+     * pin and context in order, so the caller must pass types matching the kind; the typed
+     * constructors avoid that.
      */
     public MapContextSupplier(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -38,18 +67,18 @@
      * Fixes kind 2 and places each value where invoke's casts expect it.
      */
     public MapContextSupplier(FriendPin friendPin, Context context, b0_2 mutableState) {
-        this.kind = 2;
+        this.kind = KIND_PIN_TAPPED;
         this.pin = friendPin;
         this.context = context;
         this.state = mutableState;
     }
 
     /**
-     * Kind 3 stores the launcher in state and the mutable state in pin, unlike what those field
-     * names suggest.
+     * KIND_REQUEST_LOCATION stores the launcher in state and the mutable state in pin, unlike what
+     * those field names suggest.
      */
     public MapContextSupplier(Context context, i_2 activityResultLauncher, b0_2 mutableState) {
-        this.kind = 3;
+        this.kind = KIND_REQUEST_LOCATION;
         this.context = context;
         this.state = activityResultLauncher;
         this.pin = mutableState;
@@ -58,15 +87,16 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_CHAT:
                 v_2 coroutineScope = (v_2) this.state;
                 return RippleTideMapKt$FriendCard$1.openChat(coroutineScope, (FriendPin) this.pin, (Context) this.context);
-            case 1:
-                // For kind 1 the context field holds a b0_2, not a Context.
+            case KIND_SUBMIT_STATUS:
+                // For KIND_SUBMIT_STATUS the context field holds a b0_2, not a Context.
                 b0_2 mutableState = (b0_2) this.context;
                 return RippleTideMapKt$MapStatusDialog$1.submitStatus((Function2) this.state, (b0_2) this.pin, mutableState);
-            case 2:
+            case KIND_PIN_TAPPED:
                 return RippleTideMapKt$RippleTideMapScreen$10$3.onPinTapped((FriendPin) this.pin, (Context) this.context, (b0_2) this.state);
+            case KIND_REQUEST_LOCATION:
             default:
                 return RippleTideMapKt$RippleTideMapScreen$10$5.requestLocationPermission((Context) this.context, (i_2) this.state, (b0_2) this.pin);
         }
